The two tappable ranges in a type-13 tip depend on each other and on call order. If one range has an offset outside the text, the other loses its link as well. A range whose end precedes its start makes binding throw, and an empty range still becomes a link. Taps also go to whichever listener was held at bind time, and crash if there was none. Each range should stand or fall alone, and taps should reach the current listener or be ignored when none is set. Text with no link should not handle touches as links.

The tip's text has two ranges, and buildSpannable checks all four offsets in one condition. If the text is shorter than any of them, or any is negative, it returns the text before either setSpan call runs. So the first range is only tappable if the second one is valid too, and the reverse. Nothing about the ranges calls for that: they carry different tags, 100 and 101, and the adapter's listener treats them as separate actions.

The comment above the condition already gives the case. Take a text of length 10, a first range of 2..4 and a second of 6..11. Today 10 is less than 11, so the method returns plain text and the reader can tap nothing. With each range judged separately, 2..4 gets a Clickable with tag 100, the second range is skipped, and the rest of the text stays plain.

The condition also misses something. It compares every offset with zero and with the length, but never a start with its own end. With length 10, a first range of 7..3 and a second of 5..8, every comparison passes, and setSpan is then called with start 7 and end 3. The platform rejects that with an IndexOutOfBoundsException, so binding the row fails. Under the new rule 7..3 is refused and 5..8 still becomes a link with tag 101.

Empty ranges have the opposite problem: 0..0 passes the condition and gets a span. That is probably how an entry with only one real range looks, since zero is the natural default for an int offset. The span draws nothing, yet link handling may still find it when a tap lands at the very start of the text, and the listener would then see tag 101 for a range nobody can see. Requiring the start to be strictly less than the end covers both the empty and the reversed case in one comparison.

So the rule for one range is start at least 0, start less than end, end no greater than the length. The last part matches today's limit exactly: an end equal to the length is accepted now and must stay accepted, because a link that finishes the sentence is perfectly ordinary. I put the rule in a small predicate and apply it through one helper that takes the offsets and the tag, so the two ranges cannot drift apart in how they are checked.

I consider cutting an overlong range back to the end of the text, which would turn 6..11 into 6..10 in the first example. I decide against it. The text can come from spannableText instead of content, and offsets that do not fit are probably meant for some other string. A shortened link could then cover the wrong words and still trigger a real action. Dropping that range is what happens to it today, so only its neighbour gains anything.

The second dependency is on call order. Clickable receives the listener in its constructor and keeps it in a final delegate field. Text built before setListeners runs therefore holds a null delegate, and the first tap throws a NullPointerException. Text built before a second setListeners call keeps talking to the old listener until the row is bound again. The header comment turns this into a rule for callers, but nothing enforces it.

That rule is easy to break. Both adapter helpers construct this holder and return it immediately, so the listener has to arrive through a separate later call. Whether each adapter always makes that call before its first bind still has to be checked, but the holder need not rely on it. Clickable is an inner class, so it can read the holder's mItemOnclickListener when the tap arrives. This also removes the delegate field and shortens the constructor to the tag alone.

If no listener is set when the tap comes, the span returns without doing anything. I make that check before the tag is written, so an ignored tap leaves the view's own tag untouched. When there is a listener the order is the same as now: the tag goes onto the view first, then the listener is called with that view. Listeners that read 100 or 101 from the tag see exactly what they see today. I give the two numbers names, because they are now passed next to four offsets and a bare 100 among them would be easy to misread.

The third matter is link movement. bindBlackTip sets LinkMovementMethod whatever the text contains, which also makes the TextView clickable and lets it take touches. For a tip with no link in it, that claims taps that nothing there can answer. Since ranges can now be refused one at a time, and both may be, it makes sense for the touch mode to follow what the text really holds.

The mode has to be set in both directions. A holder's view is probably reused for other messages, so if I only skipped the call for plain text, a view that had shown a linked tip would keep its old movement method. Passing null clears it, and a later tip with a link turns it on again.

To decide, I look at the text the TextView holds after setText, not at whether one of our two ranges was accepted. spannableText may carry clickable spans of its own, which the copying constructor of SpannableString preserves, and the layout could in principle turn on automatic links, which the TextView adds during setText. Both work today because link movement is always on, and a flag covering only our two ranges would quietly switch them off. Asking the displayed text for any ClickableSpan covers every source. The result of getText may be an immutable copy, so I test for Spanned, not Spannable, and that needs one new import.

Some things stay put on purpose. Ranges that overlap are both added, first range first, as they are now. SPAN_EXCLUSIVE_EXCLUSIVE remains the flag, and two valid non-empty ranges give the same spans with the same tags. The header comment and the one in setListeners need new wording, because the demand that setListeners run before binding stops being true.

Tests should pin down the pairs that separate the old behaviour from the new. With length 10, ranges 2..4 and 6..11 should leave one span at 2..4, 7..3 with 5..8 should bind without an exception and leave only the second, and 2..4 with 6..10 should leave both. A 0..0 range should add nothing. For the listener, I would bind first, call setListeners afterwards, tap, and expect the new listener to see the right tag; a tap with no listener should do nothing. Last, binding a linked tip and then a plain one on the same holder should end with a null movement method.

@@ -1,10 +1,12 @@
 /*
- * Binds a type-13 tip whose text carries two clickable ranges. bindBlackTip builds the text
- * through buildSpannable, enables link movement so the spans receive taps, and toggles the header.
+ * Binds a type-13 tip whose text can carry two clickable ranges. bindBlackTip builds the text
+ * through buildSpannable, enables link movement only while the shown text holds a link, and toggles
+ * the header. Each range is judged on its own, so one with unusable offsets never costs the other
+ * its link.
  * Each Clickable span stores a tag, 100 or 101, writes it onto the tapped view and forwards the
  * tap to the adapter's click listener, so that listener tells the two ranges apart by the view
- * tag. setListeners must run before binding, because each span captures the listener held at build
- * time.
+ * tag. The listener is looked up when the tap arrives, so setListeners may run before or after
+ * binding, and a later listener also serves text that is already shown.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,9 +29,14 @@
 
 public class LaHeiTiShiHolder extends ChatHolder {
 
+	// View tags that tell the adapter's click listener which range was tapped.
+	private static final int FIRST_RANGE_TAG = 100;
+	private static final int SECOND_RANGE_TAG = 101;
+
 	private TextView extraText;
 	private TextView contentText;
 	private LinearLayout blackTipLayout;
+	// Read by the spans at tap time; null until setListeners runs.
 	private ChatAdapter.ChatAdapterOnclickListener mItemOnclickListener;
 
 	public LaHeiTiShiHolder(Context context, int type,int holderTag) {
@@ -51,15 +59,32 @@
 		} else {
 			contentText.setText(buildSpannable(data));
 		}
-		// Without LinkMovementMethod the TextView would not deliver touches to ClickableSpan, and
-		// the two ranges would not react.
-		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without LinkMovementMethod the TextView would not deliver touches to ClickableSpan. The
+		// view may have shown another tip before, so the mode is set both ways: text with no link
+		// must not keep taking touches that nothing in it can answer.
+		if (hasLinks()) {
+			contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			contentText.setMovementMethod(null);
+		}
 		if (data.showHeader) {
 			blackTipLayout.setVisibility(View.VISIBLE);
 			extraText.setText(data.headerText);
 		} else {
 			blackTipLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks at the text the view really shows, so links that came with spannableText or were added
+	 * by the view itself count as well as the two ranges set here.
+	 */
+	private boolean hasLinks() {
+		CharSequence shown = contentText.getText();
+		if (!(shown instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0;
 	}
 
 	/**
@@ -74,24 +99,33 @@
 			spannableString = new SpannableString(data.spannableText);
 		}
 
-		// If any offset is negative or past the end, no span is added at all; for example, length
-		// 10 with a first range of 2..4 and a second of 6..11 returns plain text, so the valid
-		// first range gets no span either.
-		if (spannableString == null || spannableString.length() < data.firstSpanStart
-				||(spannableString.length()<data.firstSpanEnd)
-				||(spannableString.length()<data.secondSpanStart)
-				|| spannableString.length() < data.secondSpanEnd || data.firstSpanStart < 0 || data.firstSpanEnd < 0 || data.secondSpanStart < 0 || data.secondSpanEnd < 0) {
-			return spannableString;
+		// Each range is judged on its own; for example, length 10 with a first range of 2..4 and a
+		// second of 6..11 links 2..4 and leaves the rest plain.
+		addRange(spannableString, data.firstSpanStart, data.firstSpanEnd, FIRST_RANGE_TAG);
+		addRange(spannableString, data.secondSpanStart, data.secondSpanEnd, SECOND_RANGE_TAG);
+		return spannableString;
+	}
+
+	/**
+	 * Makes start..end of the text tappable under the given tag, or leaves the text as it is when
+	 * the offsets do not describe a piece of it. A range that runs past the end is dropped, not
+	 * cut short, because its offsets were probably meant for another text.
+	 */
+	private void addRange(SpannableString text, int start, int end, int tag) {
+		if (!isUsableRange(start, end, text.length())) {
+			return;
 		}
-		// SPAN_EXCLUSIVE_EXCLUSIVE keeps each range from growing when text is inserted at its
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the range from growing when text is inserted at its
 		// edges.
-		spannableString.setSpan(
-				new Clickable(mItemOnclickListener, 100), data.firstSpanStart, data.firstSpanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(
-				new Clickable(mItemOnclickListener, 101), data.secondSpanStart, data.secondSpanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return spannableString;
+		text.setSpan(new Clickable(tag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * An empty range has nothing to tap, and setSpan throws when the end lies before the start, so
+	 * both are refused along with offsets outside the text.
+	 */
+	private static boolean isUsableRange(int start, int end, int length) {
+		return start >= 0 && start < end && end <= length;
 	}
 
 	@Override
@@ -110,28 +144,31 @@
 	public void setListeners(
 			ChatAdapter.ChatAdapterOnclickListener mItemOnclickListener,
 			ChatAdapter.ChatAdapterOnLongclickListener mItemOnLongclickListener) {
-		// Only the click listener is kept; this holder never uses the long-click listener.
+		// Only the click listener is kept; this holder never uses the long-click listener. Spans
+		// read the field when they are tapped, so text bound earlier follows the change.
 		this.mItemOnclickListener = mItemOnclickListener;
 	}
 
 	class Clickable extends ClickableSpan implements View.OnClickListener {
-		private final View.OnClickListener delegate;
-		private int tag = -1;
+		private final int tag;
 
-		public Clickable(final View.OnClickListener mItemOnclickListener,
-				int tag) {
-			delegate = mItemOnclickListener;
+		public Clickable(int tag) {
 			this.tag = tag;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Looked up at tap time, so a listener set after the text was bound is the one called.
+			View.OnClickListener listener = mItemOnclickListener;
+			if (listener == null) {
+				return;
+			}
 			// The tag is written onto the clicked view itself, overwriting any tag it held, before
 			// the listener reads it.
 			if (v != null) {
 				v.setTag(tag);
 			}
-			delegate.onClick(v);
+			listener.onClick(v);
 		}
 
 		/**
